The left axis of the line chart always runs from 0 to 100, whatever the data holds. A chart of counts or durations with a point above 100 loses that point off the top, and one whose values stay below 10 is squashed along the bottom.

Let a chart opt in to a left axis that still starts at 0 but ends at a round number just at or above the highest value it is given to show. With no data, such a chart should go back to 0 to 100. Charts that do not opt in must behave exactly as today.

The left axis is set up once, in init, with a minimum of 0f and a maximum of 100f, and the comment there says outright that the range holds whatever the data contains. That suits a percentage. The class itself does not know whether it draws percentages, because its constructor takes only a dataType and a chart.

The callers suggest that percentages are not the only case. The statistics screens build two managers with the same dataType, one held as flowLineChartManager and one as stayLineChartManager. Those are probably a count of visitors and a length of stay, and neither has a natural ceiling of 100. I infer that from the names only, so it still has to be checked which screens should opt in.

Two example inputs show the problem. If the highest value is 137, the present axis ends at 100, so the peak lies above the plotted range and the reader loses the most interesting point. If the highest value is 8, the line uses the lowest 8 percent of the height and looks almost flat. One fixed maximum cannot serve both.

The simplest idea is to drop the fixed maximum and let the chart library choose one from the data. I decide against it for two reasons. It would change every existing chart, including any that does show percentages, and the library's own top is the data maximum plus some spacing, which is rarely a round number. I want an axis end that reads well, such as 150, and I want existing callers untouched.

So the behaviour becomes an option on the constructor, fitLeftAxis, with a default of false. A constructor call that passes only dataType and a chart, as the callers do today, still compiles and still gets 0 to 100. I prefer a flag to a numeric maximum supplied by the caller, because a number would have to be worked out again by each screen every time its data changes.

The option needs a moment at which the manager sees the data. Today its only data method is setEmptyData, which assigns a blank LineData, so real data is probably assigned to the chart directly. I therefore give the manager a showData method that takes a LineData, adjusts the axis if the option is on, assigns the data and calls invalidate so that the result is drawn. A caller that turns the option on but keeps assigning chart.data itself gets no fitting, and the documentation of the parameter has to say so.

Both data methods go through one private function, replaceData. It sets the axis maximum before it assigns the data, because assigning data makes the chart recompute its axes and its value-to-pixel mapping. In the opposite order, that mapping could still be based on the old maximum. With the option off, replaceData does nothing except assign the data, so setEmptyData has the same effect as now. I also leave setEmptyData without an invalidate call, since it has none today.

The rounding lives in a small object, LeftAxisScale, whose topFor function takes the highest value and returns the axis end. It finds a power of ten by multiplying by ten while the highest value is more than ten times the current magnitude. It then takes the first of the steps 1.5, 2, 3, 4, 5, 6, 8 and 10 whose product with that magnitude reaches the value. When the loop ends, the value is at most ten times the magnitude, so the last step always qualifies and the search cannot come up empty.

With 137, the magnitude goes from 1 to 10 to 100 and stops there, and 1.5 times 100 gives an axis of 0 to 150. With 8, the loop does not run at all, and the step 8 gives 0 to 8, so the line uses the full height. A highest value of exactly 100 stops at magnitude 10 and gives 100, while 101 moves on to 150. I considered the shorter series 2, 5, 10, but there 210 would lead to 500 and leave more than half of the chart blank, whereas the finer steps give 300.

Very small values need a floor. The left axis has a granularity of 1 and a formatter that prints whole numbers, so an axis ending at 0.5 would have almost nothing useful to label. Anything up to 5 therefore gets an axis of 0 to 5, which also covers data that is zero throughout. Every result above that floor is a whole number as well, because the fractional step 1.5 is chosen only when the magnitude is at least 10.

An empty LineData has no meaningful maximum, so I check entryCount before I read yMax and fall back to the default of 100. This matters when a fitted chart has been showing values up to 137 and its data is then cleared. Without the fallback, the axis would keep an end that belongs to data no longer on display. The top is computed afresh on every call, so it also shrinks again when a quieter period follows a busy one. The axis minimum stays at 0f in all cases, so negative values are no better served than before, which I accept for counts and durations.

The value 100f is now needed both in init and in the fallback, so it becomes the constant DEFAULT_LEFT_AXIS_MAX. The comment at the left axis and the header comment both promise a fixed range, and that promise now holds only when the option is off, so both have to be reworded.

The most valuable tests are plain ones on topFor, which needs no chart: 0 and 5 give 5, 8 gives 8, 100 gives 100, 101 and 137 give 150, and 210 gives 300. On a real chart, a test should check that a manager built with two arguments keeps a maximum of 100 after showData with a peak of 137. A second one should check that a fitted manager ends at 150 for the same data and returns to 100 after setEmptyData. I make LeftAxisScale internal instead of private so that the first group can be written directly.

@@ -1,9 +1,12 @@
 /*
- * Sets up a CustomLineChart that zooms only on x, with a fixed 0 to 100 left axis and an x axis
+ * Sets up a CustomLineChart that zooms only on x, with a left axis starting at 0 and an x axis
  * labelled from an array chosen by dataType, reusing BarChartManager's END_OFFSET and label angle.
  * All setup runs in init in this order: chart behaviour, left axis, label choice, then x axis. The
- * x axis comes last because its maximum and label count depend on the chosen array. setEmptyData
- * replaces the data with a blank LineData.
+ * x axis comes last because its maximum and label count depend on the chosen array.
+ *
+ * The left axis ends at 100 unless fitLeftAxis is set; then showData moves its end to a round
+ * number that holds the highest value. setEmptyData replaces the data with a blank LineData, which
+ * takes a fitted axis back to 100.
  */
 package app.chart
 
@@ -17,12 +20,21 @@
 import com.velvara.dhchartsmodule.CustomLineChart
 import com.velvara.dhchartsmodule.R
 
+/**
+ * @param fitLeftAxis false keeps the left axis at 0..100, which suits percentages. true lets its
+ * upper end follow the data, for counts or durations without a natural limit. Only data passed to
+ * [showData] is fitted, not data assigned to the chart directly.
+ */
 class LineChartManager(
         private val dataType: Int,
         private val chart: CustomLineChart,
+        private val fitLeftAxis: Boolean = false,
 ) {
     companion object {
         private const val X_AXIS_LABEL_MAX_COUNT = 20
+
+        // End of the left axis when it is not fitted, or when there is no data to fit it to.
+        private const val DEFAULT_LEFT_AXIS_MAX = 100f
     }
 
     init {
@@ -45,12 +57,13 @@
             legend.setEnabled(false)
         }
 
-        // Only the left axis shows values, and its range stays 0..100 whatever the data holds.
+        // Only the left axis shows values. Its range starts as 0..100 and stays so whatever the
+        // data holds, unless fitLeftAxis is set; then replaceData moves the maximum.
         chart.axisRight.setEnabled(false)
         chart.axisLeft.apply {
             setGranularity(1f)
             setAxisMinimum(0f)
-            setAxisMaximum(100f)
+            setAxisMaximum(DEFAULT_LEFT_AXIS_MAX)
             setValueFormatter(IntValueFormatter.instance)
         }
 
@@ -106,8 +119,30 @@
         chart.description.apply { setEnabled(false) }
     }
 
+    /**
+     * Shows [data] and redraws the chart. With fitLeftAxis set, the left axis is fitted to the
+     * highest value first; it is worked out anew on each call, so it can shrink as well as grow.
+     */
+    fun showData(data: LineData) {
+        replaceData(data)
+        chart.invalidate()
+    }
+
     fun setEmptyData() {
-        chart.data = LineData()
+        replaceData(LineData())
+    }
+
+    private fun replaceData(data: LineData) {
+        if (fitLeftAxis) {
+            val axisMax = if (data.entryCount == 0) {
+                DEFAULT_LEFT_AXIS_MAX
+            } else {
+                LeftAxisScale.topFor(data.yMax)
+            }
+            // Must come before the data is assigned, because that recomputes the axes.
+            chart.axisLeft.setAxisMaximum(axisMax)
+        }
+        chart.data = data
     }
 
     /**
@@ -124,6 +159,30 @@
         }
     }
 
+    /**
+     * Picks a round upper end for a left axis that starts at 0, e.g. 8 for 8, 150 for 137 and 300
+     * for 210. The result is always a whole number, since IntValueFormatter drops fractions.
+     */
+    internal object LeftAxisScale {
+        // Lowest end ever returned; a shorter axis would have hardly any whole numbers to label.
+        private const val MIN_TOP = 5f
+
+        // Multiples of a power of ten that count as round, in ascending order.
+        private val STEPS = floatArrayOf(1.5f, 2f, 3f, 4f, 5f, 6f, 8f, 10f)
+
+        fun topFor(highest: Float): Float {
+            if (highest <= MIN_TOP) {
+                return MIN_TOP
+            }
+            var magnitude = 1f
+            while (highest > magnitude * 10f) {
+                magnitude *= 10f
+            }
+            // highest is at most 10 * magnitude here, so the last step always fits.
+            return STEPS.first { it * magnitude >= highest } * magnitude
+        }
+    }
+
     private class LineLabelFormatter(private val labels: Array<String>) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             return try {
